Every time a settings switch is toggled, the whole row is recomposed. The title and subtitle are evaluated again, with their theme colours and typography, although neither text depends on whether the switch is on. The row's click handler is also recreated for each new checked value. Settings screens stack many of these rows, and the work falls in the frames where the switch should animate smoothly. A change of the checked value or of the callback should leave the texts alone and keep the row's click handler. Appearance, click behaviour and the existing parameters must stay the same.

SettingsSwitch is one composable that draws the texts and the Switch and also builds the click handler. Row and Column are inline composables, so their content lambdas do not get recomposition scopes of their own. Everything inside them belongs to the scope of SettingsSwitch. When the caller passes a new checked value, that single scope runs again from top to bottom, including the Column with the title and subtitle.

None of the code in that Column reads checked. It uses title, subtitle, large and enabled, and it takes colours and styles from MapyTheme. A toggle therefore repeats the isNotBlank test, the colour and style selection and the theme reads, and it enters the Column again. Compose can still skip each Text call when its arguments are equal, so the glyphs are probably not laid out again. What I can save is the work around those calls, which is modest for one row but is pure waste on every toggle.

The second cause is the row's onClick. The lambda captures both checked and onCheckedChange, so a new value of either one produces a new lambda instance. That instance goes into clickable, which then receives a different argument on each toggle. The same happens when a parent recomposes and hands over a fresh callback, which is common if the caller's lambda captures something Compose treats as unstable.

For the texts, the natural fix is a recomposition boundary. I move the Column into a private composable, SettingsSwitchTexts, which takes exactly the four values that the texts depend on. They are two strings and two booleans, all stable types, so Compose can skip the call when they are equal. Neither checked nor the callback is passed, so neither can cause the texts to run again. Remembering the chosen colours and styles in place would be the alternative, but it would need the theme values as keys and would still enter the Column on every toggle.

The Column uses Modifier.weight(1f), which here comes from the Row's RowScope. I make SettingsSwitchTexts an extension on RowScope, so the weight stays with the Column it belongs to. Passing the weighted modifier as a parameter would also work, but it would create a modifier on each pass and make skipping depend on comparing it with the previous one. RowScope is marked immutable in Compose, so the receiver does not prevent skipping.

For the click handler, I want one lambda instance that still sees the latest arguments. rememberUpdatedState fits: it holds checked and onCheckedChange and is refreshed whenever SettingsSwitch recomposes. The remembered onRowClick reads both holders when the tap arrives. A plain remember without them would freeze the first checked value and the first callback, so the row would report the same value for ever. Using the two arguments as keys for remember would be correct, but it would recreate the lambda on every toggle, which is what I want to avoid.

Take a row with the title "Setting title", the subtitle "Setting subtitle", large false and enabled true, whose checked goes from false to true. Under the present lines, the toggle tests the subtitle again, selects primary1 with regularM for the title and primary2 with regularS for the subtitle, and creates a new onClick. Under the new lines, SettingsSwitchTexts gets the same four arguments and is skipped, and onRowClick is the same instance as before. Only the surrounding row and the Switch handle the new value.

The reported values do not change. With checked false, a tap on the row calls onCheckedChange(true) today, and onRowClick does the same because currentChecked is false. Once the caller stores true and the row recomposes, currentChecked is true and the next tap reports false. If two taps arrive before any recomposition, the present lambda reports true twice. The new one does too, because the holders change only during composition. The Switch keeps receiving checked and the caller's callback directly.

The texts must still react to everything they depend on. If enabled becomes false, one argument of SettingsSwitchTexts differs, so it runs and picks disabledText for both texts. A change of large or of either string works in the same way. A switch between light and dark themes changes no argument, but the MapyTheme reads now happen inside the new composable. They probably go through composition locals, in which case Compose invalidates that scope itself. A blank subtitle still drops both the text and its 6 dp gap.

The two holders do not make the row stateful in the sense that callers care about. They only mirror arguments, nothing in the composition reads them, and the switch still moves only when the caller passes a new checked value. I say so in a comment beside them, because a reader could otherwise take them for local switch state. The header comment gets a sentence about why the texts are separate, so that nobody folds them back into the row for brevity.

A Compose UI test should pin down the part that could go wrong, which is a stale handler. It should tap the row, store the value, tap again and expect true followed by false. It should then replace the callback between two taps and expect only the new one to be called. It should also check that a row with enabled false reports nothing, and that flipping enabled or large after a toggle still updates the texts. The skipping itself is best confirmed in the layout inspector, where the recomposition count of SettingsSwitchTexts should stay still while the switch is toggled.

@@ -3,7 +3,8 @@
  * switch reports the flipped value through onCheckedChange. The row keeps no state of its own:
  * checked comes from the caller, who must store the new value for the switch to move. When large
  * is true, both texts move one typography step up, and when enabled is false, both texts are
- * greyed and both click paths are blocked. Two previews cover the light and dark themes.
+ * greyed and both click paths are blocked. The texts are a composable of their own, so that a new
+ * checked value or callback does not recompose them. Two previews cover the light and dark themes.
  */
 package cz.obrirel.mapy.settings.widgets
 
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,12 +40,18 @@
     enabled: Boolean = true,
     onCheckedChange: ((Boolean) -> Unit),
 ) {
+    // These only mirror the latest arguments, so that the row can keep a single click handler
+    // across toggles. The switch itself still follows checked from the caller.
+    val currentChecked by rememberUpdatedState(checked)
+    val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+    val onRowClick: () -> Unit = remember { { currentOnCheckedChange(!currentChecked) } }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
                 enabled = enabled,
-                onClick = { onCheckedChange.invoke(!checked) }
+                onClick = onRowClick
             )
             .defaultMinSize(minHeight = 48.dp)
             .padding(vertical = 10.dp),
@@ -49,28 +60,7 @@
     ) {
         Spacer(16.dp)
 
-        Column(
-            modifier = Modifier.weight(1f),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top,
-        ) {
-            Text(
-                text = title,
-                color = if (enabled) MapyTheme.newColors.primary1 else MapyTheme.colors.disabledText,
-                style = if (large) MapyTheme.typography.regularXL else MapyTheme.typography.regularM
-            )
-
-            // A blank subtitle, whether the empty default or whitespace only, drops both the text
-            // and its 6 dp gap.
-            if (subtitle.isNotBlank()) {
-                Spacer(6.dp)
-                Text(
-                    text = subtitle,
-                    color = if (enabled) MapyTheme.newColors.primary2 else MapyTheme.colors.disabledText,
-                    style = if (large) MapyTheme.typography.regularM else MapyTheme.typography.regularS,
-                )
-            }
-        }
+        SettingsSwitchTexts(title = title, subtitle = subtitle, large = large, enabled = enabled)
         Spacer(8.dp)
         Switch(
             checked = checked,
@@ -80,6 +70,38 @@
         )
 
         Spacer(16.dp)
+    }
+}
+
+// Takes only what the texts depend on, so that Compose can skip it when the switch is toggled.
+@Composable
+private fun RowScope.SettingsSwitchTexts(
+    title: String,
+    subtitle: String,
+    large: Boolean,
+    enabled: Boolean,
+) {
+    Column(
+        modifier = Modifier.weight(1f),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        Text(
+            text = title,
+            color = if (enabled) MapyTheme.newColors.primary1 else MapyTheme.colors.disabledText,
+            style = if (large) MapyTheme.typography.regularXL else MapyTheme.typography.regularM
+        )
+
+        // A blank subtitle, whether the empty default or whitespace only, drops both the text
+        // and its 6 dp gap.
+        if (subtitle.isNotBlank()) {
+            Spacer(6.dp)
+            Text(
+                text = subtitle,
+                color = if (enabled) MapyTheme.newColors.primary2 else MapyTheme.colors.disabledText,
+                style = if (large) MapyTheme.typography.regularM else MapyTheme.typography.regularS,
+            )
+        }
     }
 }
 
